The floating prompt only ever goes away through the fixed four-second timer posted on the anchor. If the screen holding the anchor is closed or the anchor is removed while the prompt is up, the popup stays attached to a window that is going away until that timer fires. If the popup is closed any other way, the timer and the bobbing animation are left behind anyway. The prompt should close as soon as its anchor leaves the window, and the auto-dismiss timer and animation should be cleaned up however the popup ends, without changing how callers show it.

Today showPrompt inflates the layout, builds a focusable PopupWindow, picks a background from the gravity value and shows it with showAsDropDown under the anchor. It starts a repeating TranslateAnimation on the text and then posts an anonymous Runnable on the anchor with a 4000 ms delay. That Runnable is the only code that ends the prompt: it clears the animation and calls popupWindow.dismiss(), and any exception is printed.

Nothing ties the popup's life to the anchor's. If the anchor leaves its window inside those four seconds, for example because the activity finishes or the view is taken out of the hierarchy, the popup is still showing while the window it was anchored to goes away. The platform will probably report a leaked window then. The delayed Runnable stays queued and fires later against a popup whose token is gone, where dismiss() is likely to throw and only end up in printStackTrace. The reverse case also exists. If the popup closes by another route before the timer, nothing removes the posted Runnable. It still runs at 4000 ms and holds the text view, the popup and through them the context until then.

I want the three ways the prompt can end to go through one path. I will turn the anonymous Runnable into a named local, dismissRunnable, which only dismisses if popupWindow.isShowing(). I will add a View.OnAttachStateChangeListener on the anchor whose onViewDetachedFromWindow dismisses the popup the same way. Then I set an OnDismissListener on the popup that does the cleanup in one place: clear the animation on tv_content, remove dismissRunnable from the anchor and remove the attach listener. Since every dismissal, whether from the timer, the detach or anything else, passes through onDismiss, the cleanup cannot be skipped. The timer Runnable also no longer needs to clear the animation itself. Both types are nested in View and PopupWindow, which the file already imports, so no new import is needed. To reach the anchor from the inner classes, the parameter v becomes final. That changes nothing for callers, since all three call sites pass a plain view as before.

Another option would be to keep the anonymous Runnable and add the detach handling beside it, each doing its own clearing. That spreads the same teardown over several places that can drift apart, and it still leaves the early-dismiss case unhandled. A second option is to check anchor state inside the timer Runnable only. That would still let the popup outlive its window for up to four seconds. The dismiss listener is the one hook the popup offers that covers every route, so the teardown goes there.

Order matters for the failure case. The Runnable, the detach listener and the dismiss listener are created before showAsDropDown, but nothing is registered on the anchor until after the popup has actually been shown. If showAsDropDown throws, the outer catch prints it as today and no listener or callback is left behind on the anchor. After showing, the detach listener is added, then the animation starts, then the Runnable is posted with the same 4000 ms delay. The existing comments about the five one-second runs and the dismiss at 4000 ms stopping the animation stay true.

Some edge cases still need checking. Removing the attach listener from inside onDismiss can happen while the anchor is dispatching onViewDetachedFromWindow. The platform probably keeps those listeners in a copy-on-write list, so removal during dispatch should be safe, but that still has to be checked. removeCallbacks during the detach callback should still reach the attached handler, because the anchor probably clears its attach info only after notifying listeners. If the popup is dismissed twice, the isShowing() guard makes the second call a no-op, and onDismiss should fire only once. Each call body stays inside its own try and catch with printStackTrace, as in the rest of the file.

For example, say a caller shows the prompt on an anchor and the activity finishes two seconds later. Under the present lines the popup is still up when the window goes. At 4000 ms the queued Runnable runs, clearAnimation succeeds and dismiss() most likely throws, and the exception is printed. Under the new lines, detach at two seconds calls dismiss(). onDismiss clears the animation, removes the pending Runnable and unregisters the listener, so nothing runs at 4000 ms. In the common case where the anchor stays put, the timer fires at 4000 ms, isShowing() is true, dismiss() runs, and onDismiss does the same cleanup. The user sees exactly what they see today.

A test should show a prompt on an attached anchor and assert three things. The popup is dismissed after the 4000 ms delay. Detaching the anchor earlier dismisses it at once and leaves no callback that dismisses again later. Dismissing the popup directly removes the delayed Runnable and the attach listener. A prompt whose show fails should leave the anchor with no listeners. The file header comment also needs updating to say the tip closes early when the anchor detaches and that all endings share the same cleanup.

@@ -1,7 +1,8 @@
 /*
  * Shows a text tip in a popup below an anchor view, picks its background from gravity, bobs it up
- * and down, then dismisses it four seconds later from a Runnable posted on the anchor. Any
- * exception is printed and the tip is not shown.
+ * and down, then dismisses it four seconds later from a Runnable posted on the anchor, or at once
+ * if the anchor leaves its window first. However the tip ends, its animation, the pending Runnable
+ * and the anchor listener are cleared. Any exception is printed and the tip is not shown.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 public class PromptPopup {
 
 
-	public static void showPrompt(Context context, int gravity, String content, View v, int offX, int offY) {
+	public static void showPrompt(Context context, int gravity, String content, final View v, int offX, int offY) {
 		try {
 			View popView = View.inflate(context, R.layout.view_pop_prompt, null);
 			final TextView tv_content = (TextView) popView.findViewById(R.id.tv_content);
@@ -48,8 +49,52 @@
 			default:
 				break;
 			}
+			// Ends the tip after the fixed delay; the dismiss listener below does the cleanup.
+			final Runnable dismissRunnable = new Runnable() {
+				@Override
+				public void run() {
+					try {
+						if (popupWindow.isShowing()) {
+							popupWindow.dismiss();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			};
+			// Closes the tip as soon as the anchor leaves its window, so it cannot outlive it.
+			final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View view) {
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View view) {
+					try {
+						if (popupWindow.isShowing()) {
+							popupWindow.dismiss();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			};
+			// Every way the tip ends passes through here, so nothing is left behind on the anchor.
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					try {
+						tv_content.clearAnimation();
+						v.removeCallbacks(dismissRunnable);
+						v.removeOnAttachStateChangeListener(detachListener);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
 			popupWindow.setAnimationStyle(0);
 			popupWindow.showAsDropDown(v, offX, offY);
+			v.addOnAttachStateChangeListener(detachListener);
 			int distance = ScreenInfo.dpToPx(5);
 			// Only the Y end is non-zero: the text moves up to 5 dp above its place.
 			TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, -distance);
@@ -62,17 +107,7 @@
 			translateAnimation.setRepeatCount(4);
 			tv_content.startAnimation(translateAnimation);
 
-			v.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						tv_content.clearAnimation();
-						popupWindow.dismiss();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}, 4000);
+			v.postDelayed(dismissRunnable, 4000);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
